The three passkey operations on the bound service (export, import and delete) each repeat the same sequence: take a start time, bail out when no callback is given, run the processor with the caller's uid, send a result code and record the outcome, with two failure branches that send a code and report failure. Only the processor, the callback shape and the reporter call differ. The copies can drift apart, and any future change to the shared flow has to be made three times. The three operations should share one flow, with exactly the same codes, reports and ordering they have today.

Today each of `exportKeys`, `importKeys` and `delete` has its own copy of the same skeleton. It reads `SystemClock.uptimeMillis()` into `startTime`. It logs and returns when `callback` is null. Inside a try it builds a processor around `passkeyHand`, calls it with `Binder.getCallingUid()`, sends the outcome to the callback and reports success with code `0x00` and an empty message. A `PasskeyException` catch logs the code, sends `e.getCode()` and reports failure with that code and the exception message. A general `Exception` catch sends `0x06` and reports failure with `-1`. The comments explaining the start time, the null check and the calling uid sit only in `exportKeys`, so they are already out of step with the other two copies.

Three things differ between the copies. The first is the work itself: which processor is built and what it returns. The second is how a code reaches the callback: `PasskeyExportCallback.onResult` takes a code and the exported data, while `PasskeyCallback.onResult` takes just a code. The third is which static reporter method is called and with which item count: `reportExport` with 1, `reportImport` with `pk.size()`, and `reportDelete` with `rpId == null ? 0 : 1`. Everything else is identical.

I want one private method on the service that owns the shared flow. A small abstract nested class supplies the three varying pieces: performing the operation for a calling uid (including the success send), sending a failure code, and reporting an outcome given the start time, success flag, code and message. Each binder method then logs its own entry line and hands the callback and an anonymous instance of that class to the shared method.

I considered a generic version in which the operation returns a value and the shared code does the success send. That does not fit well. Export sends `0x00` plus data, while import and delete forward the processor's own result code. The type of the exported data also comes from the processor, and I would rather not restate it here. Letting the per-call piece do its own success send keeps each branch exactly as it is now. The shared method then only has to report success afterwards.

I also prefer anonymous classes to lambdas here. Each call needs three methods, so a single functional interface would not cover it, and splitting it into three lambdas per call would make the call sites noisier than the code they replace. The abstract class also needs no assumption about the language level beyond what the file already uses. Because anonymous classes capture variables, the parameters they read (`uid`, `pk`, `rpId`, `callback`) get marked `final`. That does not change the AIDL method signatures.

Ordering has to survive exactly, because the try block covers more than the processor call. Today, if `callback.onResult` throws a `RemoteException` on the success path, the general catch turns it into a second `onResult(0x06)` and a failure report. If the success report throws, the same thing happens. In the new flow, `perform` (which includes the success send) and the success report both stay inside the try, so those cases behave the same. The catch blocks keep their order, with `PasskeyException` first, and send before they report, as now. A `RemoteException` thrown while sending a failure code still escapes the method, and the shared method declares `throws RemoteException` so it does.

The calling uid moves slightly. It is now read in the shared method just before `perform` runs rather than after the processor is constructed. The shared method runs synchronously on the same binder thread within the same transaction, and constructing a processor does not clear or restore the calling identity. So the uid passed is the same. The processor is still built inside the try, so a failure in its constructor is still caught and reported.

The item counts stay lazy on purpose. Today `pk.size()` is evaluated only when a report is made, which includes inside the catch blocks. With a null `pk`, a failure from `importPasskeys` leads to a `NullPointerException` thrown from the catch, which escapes the binder method. By computing the count inside the import `report` override at report time, I keep that exact behaviour. The same holds for `rpId == null ? 0 : 1` in delete and the constant 1 in export. I am not changing what gets counted.

Here is an example. An export call where `ExportProcessor.export` throws a `PasskeyException` whose `getCode()` is 5 currently logs "PasskeyException code=5". It then calls `callback.onResult(5, null)` and `reportExport(reporter, startTime, 1, false, 5, message)`. After the change, the shared method logs the same line, the export `sendFailure` calls `callback.onResult(5, null)`, and the export `report` calls `reportExport(reporter, startTime, 1, false, 5, message)`. Same values, same order.

Now a second example. A delete with `rpId` null, where `DeleteProcessor.delete` returns some code, currently sends that code and calls `reportDelete(reporter, startTime, 0, true, 0x00, "")`. Under the new flow, `perform` sends the processor's code, and the shared method calls the delete `report` with `true, 0x00, ""`. That override passes 0 as the count. The result is identical.

The null-callback path is unchanged. The start time is taken first, "callback is null" is logged and the method returns with no report. The entry log lines ("exportKeys", "importKeys: " plus the list, "delete") stay in the binder methods, before the shared method runs, so log order is the same.

`isPasskeyEnable` and `onTransact` are not part of this flow and stay exactly as they are. That includes the package check that admits only the codebook app. `onCreate` is untouched too, and so is the header comment, which still describes the service correctly.

The comments from `exportKeys` about the start time, the null check and the binder-thread uid move into the shared method, where they now describe all three calls. The comments about the success code and the item counts move into the matching overrides, so none of them becomes false.

A test should bind the stub with a fake hand and check, for each operation, three cases. On success, the callback gets the right code (and data for export) and the right report method is called with `true`, `0x00`, "" and the expected count. When the processor throws a `PasskeyException` with a given code, that code is both sent and reported. When it throws an unexpected exception, `0x06` is sent and `-1` is reported. It should also check that a null callback produces no report, and that import with a null list and a failing processor still throws from the binder method, as it does today.

@@ -50,96 +50,79 @@
         return new IFIDOPasskey.Stub() {
 
             @Override
-            public void exportKeys(String uid, PasskeyExportCallback callback) throws RemoteException {
+            public void exportKeys(final String uid, final PasskeyExportCallback callback) throws RemoteException {
                 FidoLogger.info(TAG, "exportKeys");
-                // Taken before the null check so the reported duration covers the whole call;
-                // uptimeMillis is unaffected by wall-clock changes.
-                long startTime = SystemClock.uptimeMillis();
-                // Without a callback there is nowhere to send a code, so the call returns without
-                // any report.
-                if (callback == null) {
-                    FidoLogger.error(TAG, "callback is null");
-                    return;
-                }
-                try {
-                    ExportProcessor processor = new ExportProcessor(Fido2PasskeyService.this, passkeyHand);
-                    // Read on the binder thread during this transaction, so it identifies the app
-                    // making the call.
-                    int callingUid = Binder.getCallingUid();
-                    // Success sends code 0x00 with the exported data, and the report counts one
-                    // item.
-                    callback.onResult(0x00, processor.export(callingUid, uid));
-                    PasskeyReporter.reportExport(reporter, startTime, 1,
-                            true, 0x00, "");
-                } catch (PasskeyException e) {
-                    FidoLogger.error(TAG, "PasskeyException code=" + e.getCode());
-                    callback.onResult(e.getCode(), null);
-                    PasskeyReporter.reportExport(reporter, startTime, 1,
-                            false, e.getCode(), e.getMessage());
-                } catch (Exception e) {
-                    callback.onResult(0x06, null);
-                    PasskeyReporter.reportExport(reporter, startTime, 1,
-                            false, -1, e.getMessage());
-                }
-            }
-
-
-            @Override
-            public void importKeys(List pk, PasskeyCallback callback) throws RemoteException {
+                runPasskeyCall(callback, new PasskeyCall() {
+                    @Override
+                    void perform(int callingUid) throws Exception {
+                        ExportProcessor processor = new ExportProcessor(Fido2PasskeyService.this, passkeyHand);
+                        // Success sends code 0x00 with the exported data.
+                        callback.onResult(0x00, processor.export(callingUid, uid));
+                    }
+
+                    @Override
+                    void sendFailure(int code) throws RemoteException {
+                        callback.onResult(code, null);
+                    }
+
+                    @Override
+                    void report(long startTime, boolean success, int code, String message) {
+                        // The export report always counts one item.
+                        PasskeyReporter.reportExport(reporter, startTime, 1,
+                                success, code, message);
+                    }
+                });
+            }
+
+
+            @Override
+            public void importKeys(final List pk, final PasskeyCallback callback) throws RemoteException {
                 FidoLogger.info(TAG, "importKeys: " + pk);
-                long startTime = SystemClock.uptimeMillis();
-                if (callback == null) {
-                    FidoLogger.error(TAG, "callback is null");
-                    return;
-                }
-
-                try {
-                    ImportProcessor processor = new ImportProcessor(Fido2PasskeyService.this, passkeyHand);
-                    int resultCode = processor.importPasskeys(Binder.getCallingUid(), pk);
-                    callback.onResult(resultCode);
-                    // The reported count is the size of the passkey list, on both success and
-                    // failure.
-                    PasskeyReporter.reportImport(reporter, startTime, pk.size(),
-                            true, 0x00, "");
-                } catch (PasskeyException e) {
-                    FidoLogger.error(TAG, "PasskeyException code=" + e.getCode());
-                    callback.onResult(e.getCode());
-                    PasskeyReporter.reportImport(reporter, startTime, pk.size(),
-                            false, e.getCode(), e.getMessage());
-                } catch (Exception e) {
-                    callback.onResult(0x06);
-                    PasskeyReporter.reportImport(reporter, startTime, pk.size(),
-                            false, -1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void delete(String rpId, PasskeyCallback callback) throws android.os.RemoteException {
+                runPasskeyCall(callback, new PasskeyCall() {
+                    @Override
+                    void perform(int callingUid) throws Exception {
+                        ImportProcessor processor = new ImportProcessor(Fido2PasskeyService.this, passkeyHand);
+                        callback.onResult(processor.importPasskeys(callingUid, pk));
+                    }
+
+                    @Override
+                    void sendFailure(int code) throws RemoteException {
+                        callback.onResult(code);
+                    }
+
+                    @Override
+                    void report(long startTime, boolean success, int code, String message) {
+                        // The reported count is the size of the passkey list, on both success and
+                        // failure, read only when the report is made.
+                        PasskeyReporter.reportImport(reporter, startTime, pk.size(),
+                                success, code, message);
+                    }
+                });
+            }
+
+            @Override
+            public void delete(final String rpId, final PasskeyCallback callback) throws android.os.RemoteException {
                 FidoLogger.info(TAG, "delete");
-                long startTime = SystemClock.uptimeMillis();
-                if (callback == null) {
-                    FidoLogger.error(TAG, "callback is null");
-                    return;
-                }
-
-                try {
-                    DeleteProcessor processor = new DeleteProcessor(Fido2PasskeyService.this, passkeyHand);
-                    int resultCode = processor.delete(Binder.getCallingUid(), rpId);
-                    callback.onResult(resultCode);
-                    // A null rpId is reported as zero items, any other value as one; the processor
-                    // receives it either way.
-                    PasskeyReporter.reportDelete(reporter, startTime, rpId == null ? 0 : 1,
-                            true, 0x00, "");
-                } catch (PasskeyException e) {
-                    FidoLogger.error(TAG, "PasskeyException code=" + e.getCode());
-                    callback.onResult(e.getCode());
-                    PasskeyReporter.reportDelete(reporter, startTime, rpId == null ? 0 : 1,
-                            false, e.getCode(), e.getMessage());
-                } catch (Exception e) {
-                    callback.onResult(0x06);
-                    PasskeyReporter.reportDelete(reporter, startTime, rpId == null ? 0 : 1,
-                            false, -1, e.getMessage());
-                }
+                runPasskeyCall(callback, new PasskeyCall() {
+                    @Override
+                    void perform(int callingUid) throws Exception {
+                        DeleteProcessor processor = new DeleteProcessor(Fido2PasskeyService.this, passkeyHand);
+                        callback.onResult(processor.delete(callingUid, rpId));
+                    }
+
+                    @Override
+                    void sendFailure(int code) throws RemoteException {
+                        callback.onResult(code);
+                    }
+
+                    @Override
+                    void report(long startTime, boolean success, int code, String message) {
+                        // A null rpId is reported as zero items, any other value as one; the
+                        // processor receives it either way.
+                        PasskeyReporter.reportDelete(reporter, startTime, rpId == null ? 0 : 1,
+                                success, code, message);
+                    }
+                });
             }
 
             @Override
@@ -175,6 +158,47 @@
     }
 
 
+    /**
+     * Shared flow of the export, import and delete binder calls: checks the callback, runs the
+     * operation for the calling uid, sends a failure code when it throws and reports the outcome.
+     */
+    private void runPasskeyCall(Object callback, PasskeyCall call) throws RemoteException {
+        // Taken before the null check so the reported duration covers the whole call;
+        // uptimeMillis is unaffected by wall-clock changes.
+        long startTime = SystemClock.uptimeMillis();
+        // Without a callback there is nowhere to send a code, so the call returns without
+        // any report.
+        if (callback == null) {
+            FidoLogger.error(TAG, "callback is null");
+            return;
+        }
+        try {
+            // Read on the binder thread during this transaction, so it identifies the app
+            // making the call. The operation sends its own success result; a failure while
+            // sending or reporting it falls into the catch blocks below.
+            call.perform(Binder.getCallingUid());
+            call.report(startTime, true, 0x00, "");
+        } catch (PasskeyException e) {
+            FidoLogger.error(TAG, "PasskeyException code=" + e.getCode());
+            call.sendFailure(e.getCode());
+            call.report(startTime, false, e.getCode(), e.getMessage());
+        } catch (Exception e) {
+            call.sendFailure(0x06);
+            call.report(startTime, false, -1, e.getMessage());
+        }
+    }
+
+    /**
+     * The parts of a passkey binder call that differ between export, import and delete.
+     */
+    private abstract static class PasskeyCall {
+        abstract void perform(int callingUid) throws Exception;
+
+        abstract void sendFailure(int code) throws RemoteException;
+
+        abstract void report(long startTime, boolean success, int code, String message);
+    }
+
     @Override
     public void onCreate() {
         FidoLogger.debug(TAG, "onCreate() " + this);
